When the payment code cannot be created, the cashier sees a short toast and then an empty square. Nothing on the screen says what happened, and the only way to try again is to leave and start the collection over. While the code is still being drawn the square is equally blank.

The code area itself should say that the code is being generated, or that creation failed, and tapping it after a failure should try again. If the screen was opened without any code content, it should say so and offer no retry. The wording should also reach screen readers. Keep the existing toast.

The area where the customer points the camera has only two looks today: empty, or holding the finished code. The image view receives a bitmap in exactly one place, onComplete, so before that moment and after any failure it shows nothing of its own. A cashier cannot tell a slow attempt from a dead one by looking at the square.

The failure path is the real gap. When the encoder hands back null, subscribe calls emitter.onError, and the observer's onError does one thing: it toasts 二维码创建失败. The toast fades and leaves no trace. generateQrcode is started from initData after the brightness is set, and no control on the image starts it again, so a single bad attempt makes the screen useless.

I want the square to carry its own state. Four states cover it: generating, shown, failed, and no content. One method, showCodeState, owns the mapping from state to picture, description and tappability, so the three cannot drift apart. Spreading setImageBitmap and setClickable calls through the observer callbacks would work for one failure, but it becomes easy to leave the square tappable at the wrong moment.

For the message itself, the obvious alternative is a text view laid over the image. That needs a layout change or a guess about which parent holds the image view, and I prefer to depend on neither. Drawing the message into a bitmap of the same square size puts it exactly where the code will appear and uses the setImageBitmap call that already exists. StaticLayout wraps the longer sentences, and a white background keeps the grey or red text readable whatever colour lies behind the view.

The drawing needs the side length that initData computes as a local variable. I turn it into a field, mCodeSize, and feed the layout params from it. For a window 1080 px wide, the present lines give a 540 by 540 view; the new lines give the same 540 by 540 view and also a 540 by 540 message bitmap, so no scaling is expected between the two unless the view has padding.

The handover of the result deserves a change too. Today qrBitmap is written inside subscribe and read in onComplete, with the stream carrying no item at all. That is tolerable for one attempt per screen. Once attempts can repeat, I want each result to travel with its own attempt, so subscribe fills a local bitmap and emits it, and onNext stores it in qrBitmap. The field stays, but it now means the code produced by the current attempt, and generateQrcode sets it to null when it begins.

RxJava does not accept null items, so the null check has to stay in front of onNext. A null result still goes to emitter.onError with the same exception text. onComplete therefore still runs only when a bitmap exists, which is why showing the code there remains safe.

Take a first example: content is present but the encoder returns null. Under the present lines the toast appears and the square stays empty for good. Under the new lines the square first reads 二维码生成中..., then the same toast appears and the square turns to 二维码创建失败,点击重试 in red. A tap calls generateQrcode again, and if that attempt yields a bitmap the code replaces the message.

The second example is a launch without the content extra, which leaves mCodeContent null. The present lines pass that null straight to the encoder, which probably ends in the failure toast. Repeating that attempt cannot help, because nothing on the screen supplies new content. So generateQrcode checks TextUtils.isEmpty first, shows 没有二维码内容,请返回重新收款, toasts as before and returns without encoding. An empty string takes the same route, since there is nothing in it for a customer to scan.

Repeated taps are the main edge case. Two attempts running at once could finish in either order, so I make the view clickable only in the failed state. The first accepted tap moves the square to generating, which turns clicking off before the encoding begins. The listener also asks SingleClickUtil.isFastClick, the check onViewClicked already makes, to drop an impatient double tap. Since setOnClickListener makes a view clickable by itself, it has to be attached before generateQrcode runs, so that the first state can switch that off.

I attach this listener in initData instead of adding the image id to the OnClick list. The binding class calls onViewClicked for the ids it knows, and I would have to check that it is regenerated for a new one. A listener set directly on the view has no such dependency, and it keeps the retry beside the code that needs it.

A message drawn as pixels is invisible to a screen reader, so the state method sets the content description to the same sentence it draws. For the finished code it uses 收款二维码. If the layout already gives the image a description, this replaces it, which seems right because a fixed description could not follow the state.

Everything that callers rely on stays put. JumpUtil creates an Intent for this Activity, and the two extra keys keep their names and values. The logo handling, the 200 dp encoding size and the colours passed to the encoder also remain. The comments that describe the stream as carrying no items, and the one saying the image stays empty on failure, become false and have to be rewritten with the code.

A test should pin the transitions more than the pixels. With valid content, the description goes from generating to 收款二维码 and the image is not clickable at the end. With an encoder that fails once and then succeeds, the image is clickable after the first result, one tap leads to the code, and the image stops being clickable again. With null and with empty content, the encoder is never called, the toast still appears and the square is not tappable. A separate check at a narrow window width is worthwhile to confirm that the longest message wraps inside the square.

@@ -1,16 +1,23 @@
 /*
  * Shows a payment code for the customer to scan. It reads the amount and code content from its
  * launching intent, shows the amount with a currency sign, sets brightness through BrightnessUtil
- * and draws the content as a QR bitmap. generateQrcode fills the qrBitmap field inside the
- * Observable's subscribe and completes without emitting, so onComplete reads that field to set the
- * image. Back and the reset link both finish the screen. The right toolbar text calls
+ * and draws the content as a QR bitmap. generateQrcode encodes inside the Observable's subscribe
+ * and emits the bitmap, and showCodeState decides what the code area shows: a progress hint, the
+ * code, a failure hint that can be tapped to try again, or a hint that there is no content.
+ * Back and the reset link both finish the screen. The right toolbar text calls
  * ActivityCollector.removeAll with MainActivity's class.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,8 +70,8 @@
 
 
     /**
-     * This is the only channel between the encoding step and the image view, because the
-     * Observable emits no items.
+     * The code produced by the current attempt. It is null until that attempt succeeds, and it is
+     * only touched on the main thread.
      */
     Bitmap qrBitmap;
 
@@ -72,6 +79,8 @@
     String mCodeContent;
     //收款金额
     double mAmount;
+    //二维码区域边长,单位px
+    int mCodeSize;
 
 
     /**
@@ -80,6 +89,14 @@
      */
     public final static String EXTRA_AMOUNT = "extra_amount";//金额
     public final static String EXTRA_CODE_CONTENT = "extra_code_content";//要生成的二维码内容
+
+    /**
+     * States of the code area, see showCodeState.
+     */
+    private final static int CODE_GENERATING = 0;//生成中
+    private final static int CODE_SHOWN = 1;//已显示二维码
+    private final static int CODE_FAILED = 2;//创建失败,可点击重试
+    private final static int CODE_NO_CONTENT = 3;//没有内容,重试无意义
 
 
     @Override
@@ -130,11 +147,22 @@
         ViewGroup.LayoutParams params = qrcodeImage.getLayoutParams();
         // The image view is made square at half the window width, for example a 1080 px wide
         // window gives a 540 by 540 view.
-        int width = DisplayUtil.getWindowWidth(this) / 2;
-        params.width = width;
-        params.height = width;
+        mCodeSize = DisplayUtil.getWindowWidth(this) / 2;
+        params.width = mCodeSize;
+        params.height = mCodeSize;
         qrcodeImage.setLayoutParams(params);
         BrightnessUtil.setBrightness(this, 255);
+        // Setting a listener makes the view clickable, so this has to come before generateQrcode,
+        // where showCodeState switches clicking off until an attempt has failed.
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SingleClickUtil.isFastClick(view)) {
+                    return;
+                }
+                generateQrcode();
+            }
+        });
         generateQrcode();
     }
 
@@ -160,9 +188,19 @@
 
 
     /**
-     * 异步生成二维码
+     * 异步生成二维码,创建失败后点击二维码区域会再次调用
      */
     private void generateQrcode() {
+        qrBitmap = null;
+        // Without content every attempt would end the same way, so nothing is encoded and no
+        // retry is offered.
+        if (TextUtils.isEmpty(mCodeContent)) {
+            showCodeState(CODE_NO_CONTENT);
+            toast("二维码创建失败");
+            return;
+        }
+        showCodeState(CODE_GENERATING);
+
         // Encoding runs inside subscribe, so the schedulers applied by CommonSchedulers.io_main
         // decide its thread, not initData.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -170,17 +208,19 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 //生成二维码
                 Bitmap logo = ImageUtil.getVectorToBitmap(getApplicationContext(), R.drawable.logo);
+                Bitmap bitmap;
                 // If the logo cannot be loaded, the code is still encoded, just without a logo,
                 // instead of failing.
                 if (logo != null) {
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CashierCustomersSweepIActivity.this, 200), Color.BLACK, Color.WHITE, logo);
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CashierCustomersSweepIActivity.this, 200), Color.BLACK, Color.WHITE, logo);
                 } else {
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CashierCustomersSweepIActivity.this, 200), Color.BLACK);
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(mCodeContent, BGAQRCodeUtil.dp2px(CashierCustomersSweepIActivity.this, 200), Color.BLACK);
                 }
 
-                // A null result is reported as an error. onError shows a message and the image
-                // stays empty.
-                if (qrBitmap != null) {
+                // A null result cannot be emitted, so it is reported as an error. onError shows a
+                // message and turns the code area into a retry hint.
+                if (bitmap != null) {
+                    emitter.onNext(bitmap);
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Exception("二维码创建失败"));
@@ -196,20 +236,71 @@
 
                     @Override
                     public void onNext(Bitmap value) {
+                        qrBitmap = value;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showCodeState(CODE_FAILED);
                         toast("二维码创建失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // qrBitmap is non-null here, because onComplete is reached only after the
-                        // null check in subscribe.
-                        qrcodeImage.setImageBitmap(qrBitmap);
+                        // qrBitmap is non-null here, because subscribe completes only after it has
+                        // emitted a bitmap.
+                        showCodeState(CODE_SHOWN);
                     }
                 });
     }
 
+    /**
+     * 切换二维码区域的显示状态,需在主线程调用
+     */
+    private void showCodeState(int state) {
+        String description;
+        switch (state) {
+            case CODE_SHOWN:
+                description = "收款二维码";
+                qrcodeImage.setImageBitmap(qrBitmap);
+                break;
+            case CODE_FAILED:
+                description = "二维码创建失败,点击重试";
+                qrcodeImage.setImageBitmap(createHintBitmap(description, Color.RED));
+                break;
+            case CODE_NO_CONTENT:
+                description = "没有二维码内容,请返回重新收款";
+                qrcodeImage.setImageBitmap(createHintBitmap(description, Color.RED));
+                break;
+            default:
+                description = "二维码生成中...";
+                qrcodeImage.setImageBitmap(createHintBitmap(description, Color.GRAY));
+                break;
+        }
+        // The hints are drawn as pixels, so screen readers need the text separately.
+        qrcodeImage.setContentDescription(description);
+        // Only a failed attempt can be repeated. This also keeps two attempts from overlapping.
+        qrcodeImage.setClickable(state == CODE_FAILED);
+    }
+
+    /**
+     * 生成与二维码区域同样大小的白底提示图,文字居中并自动换行
+     */
+    private Bitmap createHintBitmap(String hint, int textColor) {
+        Bitmap bitmap = Bitmap.createBitmap(mCodeSize, mCodeSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(BGAQRCodeUtil.dp2px(this, 16));
+
+        int padding = BGAQRCodeUtil.dp2px(this, 12);
+        StaticLayout layout = new StaticLayout(hint, paint, mCodeSize - padding * 2,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false);
+        canvas.translate(padding, (mCodeSize - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        return bitmap;
+    }
+
 }
